When a data stream error is found in an element of a chained outbound record that is not the last one, the session sends a negative response and marks the chain as being purged. Nothing ever acts on that mark. The remaining elements of the failed chain are still handed to the data stream processor, which can draw parts of a rejected screen, send a second negative response, or even repaint when the last element arrives. The rest of such a chain should be dropped quietly until it ends. The log should record how much was discarded.

In processDisplayResponse the error branch already decides the chain's fate. It sets chainState to CHAINSTATE_OUTSIDE when the error came on the last element and to CHAINSTATE_PURGE otherwise, then calls negativeResponse and emu.updateNegRsp. The comment above that assignment says the remaining elements "are purged". The only other places that touch chainState are init, clear, the CANCEL_OPERATION case and setChainState. None of them drop anything. snaDataReceived works out outFirstElm and outLastElm from isSnaRecordComplete and moreData, then always saves or updates the header, recomputes readType for non-empty elements and calls processDisplayPassThroughOperation. So CHAINSTATE_PURGE is a label with no effect, and the comment describes behaviour that does not happen.

That matters because continuation elements are processed as the same operation as the first element, since the operation code comes from the saved header. Take a PUT chain of three elements where the first contains bad data. Today element one yields an error, a negative response, and chainState becomes CHAINSTATE_PURGE. Element two is then fed to outbound.processOutboundDataStream. It starts mid-stream, so it will probably either draw garbage into the presentation space or raise another error and a second negative response for the same request. Element three is the last one. If it happens to parse, the success path runs input.adjustTempLock, emu.screenAltered over the whole model and emu.hostUpdate(false), and the user sees a partly rejected screen.

The place to honour the purge is snaDataReceived, right after the element flags are settled and before the header is saved. At that point I know whether the element is a continuation and whether it ends the chain. When chainState is CHAINSTATE_PURGE and the element is not a first element, I count it, add its length to a byte tally and return without touching ptHeader, readType, the keyboard carry-over or the data stream processor. If it is also the last element, the chain is over and the state goes back to CHAINSTATE_OUTSIDE before returning. The flags are computed first on purpose. moreData must still be cleared when the final element arrives, or the next record would be mistaken for a continuation.

A first element arriving while purging should not normally happen. The error left moreData true, so later elements are continuations until a complete one closes the chain. If it does happen, treating it as the start of a new, valid chain is safer than swallowing it. In that case I end the purge and let the element go through the normal path.

I considered doing the check inside processDisplayPassThroughOperation instead, but that is too late. snaDataReceived has already overwritten readType from the header and may have pushed a keyboard state onto the error line by then. processDisplayResponse would also still run with a null error and could send an inbound reply for the dropped element. Returning early from snaDataReceived avoids all of that in one spot.

For visibility I keep two counters, purgedElements and purgedBytes. They are reset at the moment the error branch enters the purge. When the purge ends, a small helper puts the state back to outside and writes an info entry through logger.writeInfo, with a new INFO_PURGED id after INFO_POSRESP and text such as "Chain purged: 2 elements, 3072 bytes". In the three-element example, elements two and three are each dropped. With 1536-byte elements that gives exactly that message, and there is no second negative response and no repaint. A package-level getPurgedElementCount sits next to getChainState so other parts of the emulator can ask how much the last purge threw away. The counters are reset only when a purge starts, so the value stays readable after the chain closes.

Some things stay as they are. The error path still does not call adjustTempLock or emu.hostUpdate(false), and a purged element does not either, so the lock and host-update behaviour after a failed chain is unchanged. clear and init already set chainState to CHAINSTATE_OUTSIDE, so a reset or a new session still abandons any purge without logging. The CANCEL_OPERATION case also sets the state to outside when it is processed.

Chains that never hit an error are untouched, because chainState is only CHAINSTATE_PURGE after the error branch runs with outLastElm false. Single-element records are also unaffected: they are first and last at once, so an error on them closes the chain immediately, exactly as now. The comment in processDisplayResponse has to be updated to say that purged elements are dropped until the last one arrives.

A test should build a D5250Sna against a stub emulator and feed three CommsRecord elements, with the first two marked incomplete and the third complete. The first should be made to fail in the stubbed outbound processor. The test should check that the outbound processor is called once, that only one negative response reaches the driver, that chainState is CHAINSTATE_OUTSIDE afterwards, and that getPurgedElementCount is 2. A second case should send a fresh complete record after that chain and confirm it is processed normally.

One more edge case is an empty continuation element. It is still counted as a purged element and adds zero bytes. This matches how an empty element would otherwise pass through without changing readType.

@@ -85,6 +85,7 @@
        private static final int INFO_CLOSING     =3;
        private static final int INFO_CLOSED      =4;
    	   private static final int INFO_POSRESP     =5;
+   	   private static final int INFO_PURGED      =6;
    	
     /**
      * True when we have an open session with a host.
@@ -136,6 +137,12 @@
       public static final int  CHAINSTATE_OUTSIDE=2;
       
       private int chainState;
+      /**
+       * Number of elements and bytes dropped while the current or most recent chain was purged.
+       * Both are reset when a purge starts.
+       */
+      private int purgedElements;
+      private int purgedBytes;
       /**
        * The type of read which has been most recently been performed.
        */	
@@ -373,6 +380,20 @@
 	  */
 	  void setChainState(int state) {
 	      this.chainState = state;
+	  }
+	  /**
+	   * Returns how many elements were dropped by the current or most recent purge.
+	   */
+	  int getPurgedElementCount() {
+	      return this.purgedElements;
+	  }
+	  /**
+	   * Ends a purge, returning the chain to the outside state and logging what was dropped.
+	   */
+	  private void endPurge() {
+	      chainState=this.CHAINSTATE_OUTSIDE;
+	      logger.writeInfo("EMU PURGED",INFO_PURGED,
+	      	"Chain purged: " + purgedElements + " elements, " + purgedBytes + " bytes");
 	  }
 	 boolean isConnected() { return connected; }
     /**
@@ -674,6 +695,22 @@
 		  	outFirstElm = true;
 		 	 }
 		}
+		// While a chain is being purged after an error, its remaining elements are dropped
+		// unprocessed. The last element closes the chain, and a new first element ends the
+		// purge early and is processed normally.
+		if(chainState==this.CHAINSTATE_PURGE) {
+			if(outFirstElm) {
+				endPurge();
+			}
+			else {
+				purgedElements++;
+				purgedBytes += data.getDataLength();
+				if(outLastElm) {
+					endPurge();
+				}
+				return;
+			}
+		}
 		// Save the header info
 		if(outFirstElm) {
 			ptHeader.SavePtHeader(data.getData(0, data.getDataLength()), data.getDataLength());
@@ -778,9 +815,12 @@
 		}
 	    }
 	    else   {
-		// On error, the remaining elements of an incomplete chain are purged. If the error came on
-		// the last element, the chain is simply closed.
+		// On error, the remaining elements of an incomplete chain are purged: they are dropped
+		// unprocessed until the last one arrives. If the error came on the last element, the
+		// chain is simply closed.
 		chainState=(outLastElm)?this.CHAINSTATE_OUTSIDE:this.CHAINSTATE_PURGE;
+		purgedElements=0;
+		purgedBytes=0;
                 negativeResponse(dataStreamError.category,dataStreamError.detail);
                 //1 for Request
 		emu.updateNegRsp(1,(dataStreamError.category<<16)|dataStreamError.detail);
